The Facebook login on the entry screen only behaves well when everything goes right. A cancelled Facebook dialog never reaches the login callback, so its cleanup never runs. Any successful activity result, even one unrelated to Facebook, shows the wait dialog. A result without an access token crashes. A second Facebook result, or a second tap while the first result is still being sent to the server, starts a parallel chain that races the first one. Every non-clean outcome should leave the screen in a consistent state, ready for a fresh attempt.

Right now onActivityResult shows the wait dialog and forwards the data to callbackManager only when resultCode equals RESULT_OK. The Facebook SDK reports a dismissed login with a non-OK code, so a cancellation never reaches facebookCallback. Its onCancel is effectively dead code, and whatever it was meant to reset stays as it was. The same condition also ignores the request code. Any RESULT_OK coming back to this screen from some other started activity puts up the "cancel request" wait dialog, even though no Facebook request and no server call follows.

I want every Facebook result to reach callbackManager and nothing else to. FacebookSdk is already imported and offers isFacebookRequestCode, so the method can return early for foreign request codes. For Facebook codes it shows the wait dialog only on RESULT_OK, because only that can lead to a server request, and it then always calls callbackManager.onActivityResult. Take requestCode from another screen with RESULT_OK. Today that shows the dialog and hands the data to a callback manager that ignores it. Afterwards neither happens. Take a Facebook code with RESULT_CANCELED. Today nothing happens. Afterwards onCancel runs.

onCancel then needs to do something useful. It should clear the Facebook state and log out of LoginManager, just as the failure path does, so the next tap starts a clean login. It shows no error because the user chose to stop. onError already clears facebookSuccess before delegating to onFail. Both callbacks should clear the same things, so I give them one shared private reset. It clears facebookSuccess and loginResult and stops and forgets any pending facebookSubscription. RxHelper.unsubscribeIfNotNull is already used in onDestroy for that subscription, so the reset reuses it.

The next gap is in onSuccess. It dereferences result.getAccessToken() twice while building the facebookLogin call, and onFail dereferences loginResult.getAccessToken() again on the sign-up branch. A success without a token crashes in the callback. The realistic way to handle it is as a Facebook failure. The new check resets the state and calls onFail with a FacebookException saying that no access token came back. Because facebookSuccess is false at that point, onFail takes the logout branch and defers to the parent handler, as it does for any other Facebook error.

onSuccess also overwrites facebookSubscription without looking at what it held. If a second success arrives while the first chain is still running, the first chain keeps going. It can still open MainMapActivity, or reach onFail, and onFail decides between sign-up and logout from the one shared facebookSuccess flag. Two chains failing one after another would send the first to sign-up and the second into the logout branch, logging the user out of the Facebook session the sign-up depends on. Stopping the previous subscription before starting the new chain keeps exactly one chain alive.

The same race can start from the button. The click listener on btnFacebook calls logInWithReadPermissions without the isDoubleClick check that onClick applies to the other two buttons. While a Facebook result is being sent to the server, the button is probably still reachable, depending on how modal the wait dialog is. I add a small private predicate that is true while facebookSubscription is non-null and not yet unsubscribed. The listener returns early when isDoubleClick() reports a repeat or while that predicate holds. RxJava's safe subscriber unsubscribes itself after onCompleted or onError, so the button frees up again once either chain finishes. A sign-up chain that opens SignUpActivity also counts as finished once it completes. Ignored taps also send no analytics event, which matches how onClick treats double clicks.

I considered disabling the button view while a login is pending. That would need a matching re-enable on every exit path: success, server failure, sign-up failure, cancel, and destroy. It would also touch layout state I cannot fully reason about from here. Reading the subscription state at tap time needs no bookkeeping and cannot get stuck, so I prefer it.

onFail itself needs restructuring. Today it checks only facebookSuccess and then trusts loginResult. I take a local copy of loginResult and decide on the sign-up branch only when the flag is set and the copy and its access token are present. Then I clear both fields before either branch runs. Previously the flag was cleared only inside the sign-up branch, so the logout branch left loginResult holding a stale result. Clearing both up front means a later failure, whether from the sign-up chain or from the wait dialog subscription that also reports through RxHelper.onFail(this), never reuses an old Facebook result. The sign-up branch builds FacebookInfo from the local copy, so clearing the field does not affect it.

The documented contract of facebookSuccess, that onFail reads it and clears it, still holds. The loginResult comment stays true because onFail still reuses the stored token. I document facebookSubscription too. It holds the session chain or the sign-up chain that replaces it, and while it runs the button ignores taps. A newer Facebook result replaces it. The onActivityResult comment described the old RESULT_OK-only forwarding and becomes false, so it is rewritten to describe the new routing.

Several edge cases need checking. onCancel calling the reset could in principle stop a running chain. A cancel only arrives after a new Facebook dialog was opened, though, and the button guard keeps a new dialog from opening while a chain is pending, so in practice nothing is running then. In the no-token path the reset runs before onFail, so onFail sees a false flag and logs out.

onFail is called from inside the error handler of the session chain, and on the sign-up branch it assigns the new sign-up chain to facebookSubscription before that handler returns. The old chain unsubscribes itself afterwards, but the field already points to the sign-up chain, so the button stays blocked until sign-up finishes. When the sign-up chain itself fails, onFail runs with a false flag and takes the logout branch, as before.

onDestroy still stops whatever chain the field holds, which is still correct.

isFacebookRequestCode depends only on the SDK's static request-code offset, so calling it in onActivityResult is safe. sdkInitialize has already run in onCreate anyway. Callers of show and showAndFinish are untouched. Several other screens start this activity through those two static methods, and that path does not change.

Consider an example in which the server session request fails after a good Facebook login. Today the flag is true, so onFail clears it and starts getUserInfo, and the stale loginResult stays. Afterwards the sign-up chain starts from the local copy and both fields are already cleared. With a flag of true but a null loginResult, the present code throws a NullPointerException. The new code takes the logout branch and shows the parent's error.

Tests under Robolectric should pin down several cases. A RESULT_CANCELED result with a Facebook request code invokes onCancel and leaves facebookSuccess false, loginResult null and facebookSubscription null. A RESULT_OK result with a non-Facebook request code neither shows the wait dialog nor touches callbackManager. onSuccess with a result lacking a token routes to the logout branch without throwing. A second onSuccess while the first chain is pending unsubscribes the first. A tap on btnFacebook while a chain is pending does not call logInWithReadPermissions.

@@ -53,6 +53,10 @@
     @Bind(R.id.imgPictureUser)
     protected View btnFacebook;
 
+    /**
+     * The Facebook session chain, or the sign-up chain that onFail starts after it. While it has
+     * not finished, the Facebook button ignores taps, and a newer Facebook result replaces it.
+     */
     Subscription facebookSubscription;
 
     LoginResult loginResult;
@@ -84,6 +88,18 @@
 
         @Override
         public void onSuccess(LoginResult result) {
+
+            // A success without an access token cannot be used for the server login, nor by
+            // onFail for sign-up, so it is handled as a Facebook failure.
+            if (result == null || result.getAccessToken() == null) {
+                resetFacebookLogin();
+                NeedLoginActivity.this.onFail(new FacebookException("Facebook login returned no access token"));
+                return;
+            }
+
+            // A chain left from an earlier result would otherwise race this one for the main map
+            // or for onFail, so it is stopped first.
+            RxHelper.unsubscribeIfNotNull(facebookSubscription);
 
             // Kept so that onFail can reuse the access token if a later server step fails.
             loginResult = result;
@@ -119,13 +135,16 @@
 
         @Override
         public void onCancel() {
-            facebookSuccess = false;
+            // The user closed the Facebook dialog: nothing reached the server and no error is
+            // shown. The Facebook state is cleared so that the next tap starts a fresh login.
+            resetFacebookLogin();
+            LoginManager.getInstance().logOut();
         }
 
         @Override
         public void onError(FacebookException e) {
             // Cleared first so that onFail takes the logout branch rather than the sign-up branch.
-            facebookSuccess = false;
+            resetFacebookLogin();
             NeedLoginActivity.this.onFail(e);
         }
 
@@ -136,17 +155,23 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only RESULT_OK results are shown the wait dialog and forwarded to callbackManager. Any
-        // other result code never reaches facebookCallback from here.
+        // Results that do not belong to the Facebook login are left to the parent class and never
+        // show the wait dialog.
+        if (!FacebookSdk.isFacebookRequestCode(requestCode))
+            return;
+
+        // Only a RESULT_OK result is shown the wait dialog, since only it can lead to a server
+        // request. Every Facebook result is forwarded to callbackManager, so a cancelled login
+        // reaches facebookCallback.onCancel and a failed one reaches onError.
         if (resultCode == RESULT_OK) {
 
             addSubscription(DialogHelper.showWaitDialog(this, R.string.dlg_title_cancel_request)
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .subscribe(RxHelper.emptyResult(), RxHelper.onFail(this))
             );
-
-            callbackManager.onActivityResult(requestCode, resultCode, data);
-        }
+        }
+
+        callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -195,6 +220,11 @@
         animateBackground();
 
         btnFacebook.setOnClickListener(v -> {
+            // A repeated tap, or a tap while an earlier Facebook result is still being sent to the
+            // server, would start a second login whose chain competes with the first one.
+            if (isDoubleClick() || isFacebookLoginPending())
+                return;
+
             // The analytics category depends on the build flavor. The same pattern is used in
             // onClick.
             sendGAEvent(
@@ -209,15 +239,24 @@
     @Override
     public void onFail(Throwable ex) {
 
-        // A true flag means Facebook authentication worked but a later server step failed.
-        if (facebookSuccess) {
+        // A true flag means Facebook authentication worked but a later server step failed. The
+        // sign-up branch also needs the stored result with its access token.
+        final LoginResult result = loginResult;
+        final boolean continueWithSignUp = facebookSuccess
+                && result != null
+                && result.getAccessToken() != null;
+
+        // Cleared before either branch so that a failure of the sign-up chain, or of anything
+        // else, never reuses this Facebook result.
+        facebookSuccess = false;
+        loginResult = null;
+
+        if (continueWithSignUp) {
 
             // Facebook login worked but the session request failed: continue with sign-up using the Facebook data
-            facebookSuccess = false;
-
             final FacebookInfo facebookInfo = new FacebookInfo(
-                    loginResult.getAccessToken().getUserId(),
-                    loginResult.getAccessToken().getToken());
+                    result.getAccessToken().getUserId(),
+                    result.getAccessToken().getToken());
 
             // Fetches the user's data with the Facebook id and token, attaches the FacebookInfo,
             // and opens sign-up prefilled with it. The reassignment means onDestroy cancels this
@@ -309,4 +348,26 @@
                 .get(userId)
                 .flatMap(UserProfileManager.setUserProfile(this));
     }
+
+    /**
+     * True while the Facebook session chain, or the sign-up chain started after it, has not
+     * finished. A finished chain unsubscribes itself, which ends the pending state.
+     */
+    private boolean isFacebookLoginPending() {
+
+        return facebookSubscription != null && !facebookSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Forgets the current Facebook result and stops any chain started for it, so that the next
+     * tap on the Facebook button starts from a clean state.
+     */
+    private void resetFacebookLogin() {
+
+        facebookSuccess = false;
+        loginResult = null;
+
+        RxHelper.unsubscribeIfNotNull(facebookSubscription);
+        facebookSubscription = null;
+    }
 }
